The paging policy list screen always shows the same fixed toolbar title, so nothing in the toolbar says whose policies are open. Let the launching code optionally pass a display name under a public `USER_NAME_KEY` extra, shown as the toolbar subtitle. Launches without a name must look as they do today.

The toolbar title is set from `R.string.custom_ppp` and from nothing else, while `createFragment` builds the list for a particular `userId`. The content therefore depends on the user, but the toolbar reads the same for everyone. Someone who moves between several users' policies gets no confirmation there of whose list is open. The activity is probably only given an id, which is not something to put in front of a reader, so the name has to come from the launching code.

I want an optional string extra, with its key exposed as a constant on the companion object, which is empty now. The profile fragment already creates its `Intent` directly from `PagingPolicyListActivity::class.java`, so one more `putExtra` fits how the screen is started. Replacing the title with the name is the obvious alternative, but then the toolbar would no longer say what the screen is. A subtitle keeps both facts. I set it on `chikitoolbar` next to the title and before `setSupportActionBar`, so that the action bar takes over a toolbar whose texts are both already in place.

With the extra set to "Sample User", the present code ignores it and shows only the `custom_ppp` title. The new code shows the same title with "Sample User" beneath it. Without the extra, `getStringExtra` returns null, the subtitle is never assigned, and the toolbar stays as it is now. A value such as "   " counts as blank and is skipped too, because otherwise the title would shift to make room for an invisible line. Existing callers need no change.

A test should launch the activity once with a name, once without the extra and once with a blank value. It should check the toolbar's subtitle each time, and also that the title is still the `custom_ppp` text. The name survives recreation, since the activity keeps its launching intent and `onCreate` reads the extra again. It still has to be checked that the toolbar's layout has enough height for a second line and that the subtitle colour is readable in both themes.

@@ -54,6 +54,12 @@
         }
         val chikitoolbar: Toolbar = findViewById(R.id.ppp_toolbar)
         chikitoolbar.title = getString(R.string.custom_ppp)
+        // The name is optional. A blank one is skipped, because it would still take up a subtitle
+        // line and shift the title.
+        val userName = intent.getStringExtra(USER_NAME_KEY)
+        if (!userName.isNullOrBlank()) {
+            chikitoolbar.subtitle = userName
+        }
         setSupportActionBar(chikitoolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -97,5 +103,12 @@
         return PagingPolicyListFragment.newInstance(userId ?: "")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String extra holding the display name of the user whose policies are listed.
+         * It is shown as the toolbar subtitle. Without it the toolbar shows only its title.
+         */
+        const val USER_NAME_KEY = "PagingPolicyListActivity.USER_NAME_KEY"
+    }
 }
